A module bean keeps its neighbors in two separate lists, one of addresses and one of ports, and both start as null. Callers have to create, extend and shrink the two in step, and a single slip gives a neighbor the wrong port. The bean should let callers add, remove and look up a neighbor by its address, with address and port always staying matched. A missing port should count as 43440, adding a known address should update its port, and a blank address should be refused. Lists handed in earlier must not be modified, and existing getters and setters keep working as they do.

The bean describes neighbors with neighborAddress and neighborPort, two lists of strings that both begin as null. Nothing in the type says that they belong together; the only link is position, so the first port is meant for the first address and so on. The comment beside the ports talks about them being strings without a range check, but it is silent on this pairing, which is the fact a caller needs most.

The two setters each assign one field and nothing else. That is fine when a caller has two finished lists of equal length. It is awkward for a single neighbor, because the caller must fetch both lists, handle null, change each at the same index and perhaps set them back. The service that works with this bean builds fresh module beans, so starting from null lists is an ordinary situation and not a corner case.

Take a bean with addresses 10.0.0.1 and 10.0.0.2 and only one port, 43441. Today a caller who wants to add 10.0.0.3 on port 5000 appends to both lists and ends up with three addresses and the ports 43441 and 5000. By position, 5000 now belongs to 10.0.0.2 and the new neighbor has no port. With addNeighbor the ports become 43441, 43440 and 5000, so each address sits beside the right value.

The second example is a new bean. Calling add on the result of getNeighborAddress fails with a NullPointerException, since the field is null. Calling addNeighbor with 10.0.0.1 and a null port leaves one address and one port, 43440. That number is the defaultPort constant, which already serves the management and UDP ports. It is private, so a caller filling the gap alone would have to repeat the literal. Using it for neighbors is my inference from its role as the shared default, and I extend its comment to say so.

The cleaner model would be one list of neighbor objects. I decide against it because the bean is serializable with a fixed serialVersionUID, its fields are public, and other code probably binds to the two existing names. Methods over the present fields give the same safety to callers who want it and leave the stored shape alone. For the same reason I add no field, so an instance written earlier still reads back the same way.

I also consider having the setters check that the lengths agree. That would break the normal sequence of setting addresses first and ports second, because the lists differ between the two calls. The setters therefore stay plain assignments, and the comment on the address setter now says that it replaces the addresses only and points to addNeighbor. The comment on the ports states the pairing and that the setters do not verify it.

Uneven lists can thus still arrive, and the new methods have to cope with them. One private helper builds a port list of exactly the wanted length: it takes the held port where there is one and the default where the entry is absent, null or blank. Ports beyond the last address belong to no neighbor, so the helper leaves them out. If it kept them, a newly appended port would land behind the stray ones and pair with the wrong address. The effect is that the first successful add or remove also straightens out a bean that was uneven before.

The next question is whose list gets changed. The setters keep the caller's own list, which may be fixed in size, such as one from Arrays.asList, or may be shared with another bean. Appending to it directly could throw or leak into the other holder. So addNeighbor and removeNeighbor work on copies and then store both. The price is that a list passed in earlier no longer shows through the bean after such a call. The comment on the list fields promises exactly that visibility, so it needs this exception written into it.

Adding an address that is already held replaces its port and keeps its position. Appending a second entry would make lookup and removal ambiguous, because both go by address and find the first match. Lists given through the setters can still contain the same address twice; then only the first entry is affected, and I leave that alone, since the bean has no ground for choosing between them. Addresses are compared exactly as given, without trimming or any attempt to normalise them.

A null or blank address in addNeighbor raises an IllegalArgumentException before anything is copied, so the bean is unchanged when it fails. A neighbor without an address is meaningless, and silently ignoring it would hide a mistake in the caller. Ports get no numeric check, which matches the comment that no range is enforced; a port such as abc is stored as it stands. removeNeighbor returns false for an unknown address and touches neither list. Removing the last neighbor leaves two empty lists, not null.

For lookup I choose the name findNeighborPort over a getNeighborPort that takes an argument. The existing getter of that name returns the whole list, and an overload with a different result type would read badly. None of the new public methods has the form of a bean property either, so whatever inspects the bean for properties should find the same set as before. The lookup returns null for an unknown address and the default port for a known address without one, which keeps the two situations apart.

Tests should pin down both examples above with their exact lists. They should also cover updating a known address in place, removing a middle entry with its port, dropping surplus ports, and lookup for unknown and portless addresses. One test should pass fixed-size lists through the setters, add a neighbor, and confirm that the originals are untouched. Another should check that a blank address throws and leaves both fields as they were. Whether callers that fill these lists by hand should move to the new methods still has to be checked; nothing forces them to.

@@ -3,6 +3,7 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -19,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
     /**
      * Shared default for both managementport and udpport, so a new bean has the two equal until
-     * one is set.
+     * one is set. The neighbor methods also use it for a neighbor that has no port.
      */
     private static final int defaultPort = 43440;
     
@@ -55,7 +56,8 @@
     /**
      * All list fields start null rather than empty, so callers must check for null before
      * iterating. The setters keep the caller's list itself, so later changes to it show through
-     * the bean.
+     * the bean. The exception is addNeighbor and removeNeighbor: they leave the caller's lists
+     * untouched and store changed copies, which are no longer tied to the lists passed in.
      */
     public  List<EnergyWiseInterfaceBean> interfaceBeanList = null;
     public  List<EnergyWiseScheduleBean> scheduleBeanList = null;
@@ -89,7 +91,8 @@
     public List<String> neighborAddress = null;
     /**
      * Neighbor ports are held as strings, unlike managementport and udpport. No numeric range is
-     * enforced for them or for the int ports.
+     * enforced for them or for the int ports. Each port belongs to the address at the same position
+     * in neighborAddress; the setters do not check that the two lists match in length.
      */
     public List<String> neighborPort = null;
     public List<String> ipAddresses = null;
@@ -171,6 +174,8 @@
 		return neighborAddress;
 	}
 	/**
+	 * Replaces the addresses only; neighborPort stays as it is. Use addNeighbor to change both.
+	 *
 	 * @param neighborAddress the neighborAddress to set
 	 */
 	public void setNeighborAddress(List<String> neighborAddress) {
@@ -187,6 +192,71 @@
 	 */
 	public void setNeighborPort(List<String> neighborPort) {
 		this.neighborPort = neighborPort;
+	}
+	/**
+	 * Adds one neighbor, keeping neighborAddress and neighborPort paired by position. An address
+	 * that is already held keeps its position and gets the new port.
+	 *
+	 * @param address the neighbor address, must not be null or blank
+	 * @param port the neighbor port; null or blank means the default port
+	 */
+	public void addNeighbor(String address, String port) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("Neighbor address is required");
+		}
+		List<String> addresses = new ArrayList<String>();
+		if (neighborAddress != null) {
+			addresses.addAll(neighborAddress);
+		}
+		List<String> ports = pairedNeighborPorts(addresses.size());
+		int index = addresses.indexOf(address);
+		if (index < 0) {
+			addresses.add(address);
+			ports.add(portOrDefault(port));
+		} else {
+			ports.set(index, portOrDefault(port));
+		}
+		neighborAddress = addresses;
+		neighborPort = ports;
+	}
+	/**
+	 * @param address the address of the neighbor to remove together with its port
+	 * @return true if the address was held, false if nothing changed
+	 */
+	public boolean removeNeighbor(String address) {
+		int index = (neighborAddress == null) ? -1 : neighborAddress.indexOf(address);
+		if (index < 0) {
+			return false;
+		}
+		List<String> addresses = new ArrayList<String>(neighborAddress);
+		List<String> ports = pairedNeighborPorts(addresses.size());
+		addresses.remove(index);
+		ports.remove(index);
+		neighborAddress = addresses;
+		neighborPort = ports;
+		return true;
+	}
+	/**
+	 * @param address the neighbor address to look up
+	 * @return its port, the default port if it has none, or null if the address is not held
+	 */
+	public String findNeighborPort(String address) {
+		int index = (neighborAddress == null) ? -1 : neighborAddress.indexOf(address);
+		return (index < 0) ? null : pairedNeighborPorts(index + 1).get(index);
+	}
+	/**
+	 * Copies the first count ports, with the default port wherever none is held.
+	 */
+	private List<String> pairedNeighborPorts(int count) {
+		List<String> ports = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			boolean held = neighborPort != null && i < neighborPort.size();
+			ports.add(portOrDefault(held ? neighborPort.get(i) : null));
+		}
+		return ports;
+	}
+	private static String portOrDefault(String port) {
+		return (port == null || port.trim().length() == 0) ? String.valueOf(defaultPort) : port;
 	}
 	/**
 	 * @return the endpointsecret
